The code box always has exactly six cells. The cap on input, the point at which the listener's onMaxLength fires, and the number of cells drawn are all tied to that one fixed value. A screen that needs a four- or eight-character code cannot use this view. Callers should be able to choose the number of cells at runtime with setPasswordLength and read it back with getPasswordLength. Input, drawing and the "full" notification must all follow the chosen length. Text that no longer fits is cut. Six stays the default, so screens that use the view today behave as before.

Today the view is built around a single constant, PASSWORD_LENGTH, set to 6. It is used in three places. The constructor installs an InputFilter.LengthFilter with that value. The TextWatcher compares the text length against it before calling onMaxLength. onDraw divides the width by it and loops over it to paint the cells. The count cannot change after construction, so the view serves only six-character codes. The registration request-code screen happens to need six, which is probably why nobody has needed anything else yet.

I want one piece of state, an instance field passwordLength, to drive all three uses. It starts at six, so nothing changes for existing users. The constant stays as the default under a name that says so, DEFAULT_PASSWORD_LENGTH. The filter, the watcher's comparison and both uses in onDraw read the field instead of the constant. If all three read the same field, they cannot drift apart. A filter that allows eight characters while only six cells are drawn would be a visible bug.

I also considered a layout attribute, since views like this are usually configured from XML. That needs a declared styleable, and nothing in this class uses one, so a public setter is the smaller and more direct step. An attribute can be added on top of the setter later.

Installing the filter moves into a small private helper, applyLengthFilter. The constructor calls it, and so does the new setter. setFilters replaces whatever filters the layout set, and that is already how the constructor behaves. Calling the helper again on every length change keeps that rule: this view owns its filter list.

Initialization order matters here. passwordLength has a field initializer. Java runs field initializers after the super constructor returns and before the rest of the two-argument constructor's body. So when applyLengthFilter runs in the constructor, the field already holds six. The TextWatcher is added after that, and onDraw cannot run before construction finishes, so neither of them sees an uninitialized value.

The setter has four cases. A length below one is rejected with an IllegalArgumentException. Zero cells would make onDraw divide the width by zero and draw nothing, and a negative count makes no sense at all. A length equal to the current one returns early, so the filter is not reinstalled and no redraw happens for no reason. Growing the row, say from six to eight, keeps the text as it is. The filter now allows two more characters and the extra cells are drawn empty. The listener is not called, because the text did not change. Shrinking the row is the interesting case.

When the row shrinks below the current text length, the text has to be cut. A LengthFilter only acts on new input passing through it. Swapping the filter does not trim text that is already there. So the setter takes getPassWord, keeps the first passwordLength characters and passes them to setText. Because this goes through setText, the watcher sees it like any other edit and onChanged gets the shorter text. The cut text has exactly the new length, so onMaxLength fires too. That matches the existing rule that onMaxLength fires on every edit that leaves the text full, including setPassword with a full-length string. I spell this out in the setter's documentation and in a comment.

Take the text "AB12CD" in a six-cell view and call setPasswordLength(4). Today this call does not exist; the view would keep six cells and all six characters. With the new code the text becomes "AB12", onChanged("AB12") fires and onMaxLength("AB12") follows. At a view width of 300 px the cells become 75 px wide, and the third is centred at x = 187.5 instead of 125. Next, call setPasswordLength(8) on that "AB12". The text stays "AB12", no listener call happens, eight 37.5 px cells are drawn with four filled, and four more characters can be typed.

After setText, the caret position is up to EditText. This view draws no caret, so it gives the user no hint where typing or deletion will happen. After cutting, I call setSelection(passwordLength) so the caret sits after the last character. Backspace then removes that character, as the user would expect from a full row. setPassword already goes through setText, so I leave its caret behavior alone; touching it would be a separate change.

In onDraw, only the divisor and the loop bound change. The inset rectangles, the baseline, the choice between the dot and the real character, and the "no text past the text length" behavior stay as they are. The existing comment gives a worked example of 300 px making 50 px cells. I keep that example, say that it applies to the default six cells, and add the four-cell case so the comment stays true. The setter calls invalidate after any real change, because the cell widths change even when the text does not. The view's own size does not depend on the cell count, so no new layout pass is needed.

Several comments would become false once the count can change. The file header talks about a cap of six characters and a second call at six. The class Javadoc calls the view a six-character code box. The constructor comment says text is cut to six. The watcher comment talks about a six-character string. The onMaxLength Javadoc says "reaches six characters". Each of these now describes the configured length and says that six is the default.

Compatibility: PasswordView and the request-code screen use setPasswordVisibility, the listener, getPassWord and clearPassword. None of these change signature or behavior at the default length. The new methods exist only on this class, not on the PasswordView interface. Adding them to the interface would force every other implementation to support them, and nothing calls them through the interface yet. The renamed constant was private, so no other file can depend on it.

A test should cover these cases. At the default, six cells are drawn and onMaxLength fires on the sixth character. After setPasswordLength(4), a fifth typed character is rejected and onMaxLength fires on the fourth. Shrinking "AB12CD" to four produces exactly one onChanged("AB12") and one onMaxLength("AB12"). Growing produces no listener call and keeps the text. Zero and negative lengths throw. Setting the current length again is a no-op. getPasswordLength reports the value that is in effect.

@@ -1,9 +1,11 @@
 /*
- * Keeps the text in the EditText itself, capped at six characters, and replaces the standard
- * drawing with six equal cells painted in onDraw. A TextWatcher reports every change to the
- * optional listener and makes a second call when the length reaches six. setPasswordVisibility
- * switches the cells between real characters and the dot, while setPasswordType changes only the
- * keyboard and input handling.
+ * Keeps the text in the EditText itself, capped at the configured length (six unless
+ * setPasswordLength says otherwise), and replaces the standard drawing with one equal cell per
+ * allowed character, painted in onDraw. A TextWatcher reports every change to the optional
+ * listener and makes a second call when the text fills every cell. setPasswordLength can shrink or
+ * grow the row at any time; text that no longer fits is cut. setPasswordVisibility switches the
+ * cells between real characters and the dot, while setPasswordType changes only the keyboard and
+ * input handling.
  */
 package com.torbero.pwd;
 
@@ -19,14 +21,17 @@
 import android.widget.EditText;
 
 /**
- * A six-character code box: one EditText drawn as a row of six cells, one character (or a dot
- * while hidden) in each. The listener hears the whole text after every edit.
+ * A fixed-length code box, six cells by default: one EditText drawn as a row of cells, one
+ * character (or a dot while hidden) in each. The number of cells can be changed with
+ * setPasswordLength. The listener hears the whole text after every edit.
  */
 public class GridPasswordView extends EditText implements PasswordView {
 
-	private static final int PASSWORD_LENGTH = 6;
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
 	private static final String PASSWORD_TRANSFORMATION = "●";
 
+	// Number of cells drawn and characters accepted; every use of the length reads this field.
+	private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 	private boolean visible = false;
 	private OnPasswordChangedListener listener;
 	private Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,9 +42,9 @@
 
 	public GridPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// setFilters replaces any filters from the layout; text longer than six characters, typed
-		// or passed to setText, is cut to six.
-		setFilters(new InputFilter[] { new InputFilter.LengthFilter(PASSWORD_LENGTH) });
+		// The length filter replaces any filters from the layout; text longer than the cell count
+		// (six by default), typed or passed to setText, is cut to fit.
+		applyLengthFilter();
 		setSingleLine();
 		// Transparent so the standard EditText background does not show under the cells.
 		setBackgroundColor(Color.TRANSPARENT);
@@ -63,9 +68,10 @@
 				}
 				String psw = s.toString();
 				listener.onChanged(psw);
-				// Fires on every edit that leaves six characters, including setPassword with a
-				// six-character string, not only the first time.
-				if (psw.length() == PASSWORD_LENGTH) {
+				// Fires on every edit that fills every cell, including setPassword with a string of
+				// exactly the cell count or a cut made by setPasswordLength, not only the first
+				// time.
+				if (psw.length() == passwordLength) {
 					listener.onMaxLength(psw);
 				}
 			}
@@ -75,9 +81,10 @@
 	/** Draws the cells and the characters in them instead of the usual text line. */
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Cell width comes from the view width: 300 px gives 50 px cells, the third centred at x =
-		// 125.
-		float cell = (float) getWidth() / PASSWORD_LENGTH;
+		// Cell width comes from the view width and the cell count: 300 px with the default six
+		// cells gives 50 px cells, the third centred at x = 125; with four cells the same width
+		// gives 75 px cells, the third centred at x = 187.5.
+		float cell = (float) getWidth() / passwordLength;
 		Paint textPaint = getPaint();
 		// The view's own text paint is reused, so its colour and alignment are set again on every
 		// draw.
@@ -85,7 +92,7 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
 		String psw = getPassWord();
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+		for (int i = 0; i < passwordLength; i++) {
 			// Inset by 1 px on each side so the strokes of neighbouring cells do not overlap.
 			canvas.drawRect(i * cell + 1, 1, (i + 1) * cell - 1, getHeight() - 1, gridPaint);
 			if (i < psw.length()) {
@@ -145,6 +152,42 @@
 		setText(password);
 	}
 
+	/**
+	 * Sets how many cells the row has and how many characters it accepts. Text longer than the new
+	 * length is cut to its first characters. The cut goes through setText and so reaches the
+	 * listener like any other edit, including onMaxLength because the cut text fills every cell.
+	 * Text that already fits is kept as it is and the listener is not called.
+	 *
+	 * @throws IllegalArgumentException if length is less than one
+	 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("Password length must be at least 1: " + length);
+		}
+		if (length == passwordLength) {
+			return;
+		}
+		passwordLength = length;
+		applyLengthFilter();
+		String psw = getPassWord();
+		if (psw.length() > passwordLength) {
+			setText(psw.substring(0, passwordLength));
+			// Keep the caret after the last character so a backspace removes it.
+			setSelection(passwordLength);
+		}
+		// The cells get narrower or wider within the same view width.
+		invalidate();
+	}
+
+	/** Returns how many cells the row has, six unless setPasswordLength changed it. */
+	public int getPasswordLength() {
+		return passwordLength;
+	}
+
+	private void applyLengthFilter() {
+		setFilters(new InputFilter[] { new InputFilter.LengthFilter(passwordLength) });
+	}
+
 	@Override
 	public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
 		this.listener = listener;
@@ -154,7 +197,7 @@
 		/** Called after every edit with the whole text. */
 		void onChanged(String psw);
 
-		/** Called when the text reaches six characters. */
+		/** Called when the text fills every cell: six characters unless the length was changed. */
 		void onMaxLength(String psw);
 	}
 }
